The photo capture mode panel forgets its selection whenever its view is rebuilt. Each time the view is created it goes back to the index it was first given as an argument. Any later row click, or any selection the host pushed through setSelectedIndex, is lost. This happens when the fragment comes back from the back stack, and again after the fragment is recreated. The highlighted row must always match the latest selection.

The row handling is also three near-identical copies of the same code, one per row. It should be reworked so that each row is handled the same way. Callbacks, indices and colours must stay exactly as they are today.

Today the fragment keeps its current selection in clickPosition. That field is written in three places: a row click, setSelectedIndex, and onCreateView. onCreateView reads getArguments().getInt("selectedindex") unconditionally, every time it runs. The arguments Bundle only ever holds the value the host supplied when it built the fragment. So any view rebuild throws away whatever happened since then and repaints the original row.

onCreateView runs more than once per fragment instance. It runs again when a replaced fragment is popped back from the back stack, and when the framework restores the fragment after the activity is recreated. The javadoc on setSelectedIndex already admits part of this: the method only keeps the index until onCreateView overwrites it with the argument.

Take a concrete case. The host builds the fragment with selectedindex 2 and later calls setSelectedIndex(0), which the host probably does once the aircraft confirms a mode change. The first indicator is highlighted and clickPosition is 0. If the view is then destroyed and rebuilt from the back stack, onCreateView reads 2 from the arguments again. The third indicator lights up even though the host's last word was 0. Nothing calls setSelectedIndex again unless the mode changes, so the panel stays wrong.

The second case is recreation after a configuration change, following a click on the second row. clickPosition is 1, but nothing saves it. A restored instance sees only the arguments and shows whatever they hold. The host builds the fragment through a picker helper with photoCapModeValue - 1 and keeps a reference to it, so in some paths it probably creates a fresh instance anyway. Those paths are unaffected. The restored-instance path is the one that loses the value.

The fix I want is to make clickPosition belong to the fragment instance rather than to the view. I will read the starting index once, in onCreate. If a saved state Bundle exists and contains the key, its value wins; otherwise the argument is read exactly as today. A missing key still reads as 0, and a missing arguments Bundle still fails in the same way, so the contract for the host does not change. onCreateView then only inflates, looks up the views and paints the index it already has.

A new onSaveInstanceState writes clickPosition under the same "selectedindex" key. That bundle is separate from the arguments, so reusing the name does no harm, and keeping one constant for it avoids two spellings of the same string.

I considered a different approach: keep reading in onCreateView, but write every change back into the arguments Bundle with putInt. It would cover the back stack case too. But it quietly turns the host's input into mutable state. It also still needs the saved-state path for process restoration, because the framework restores arguments from what was last written. That approach works but blurs who owns the value. A field set in onCreate and saved in onSaveInstanceState is the usual lifecycle pattern, and it keeps the arguments meaning what the host put there.

The second half of the work is the duplication. There are three LinearLayout fields, three View fields, and three anonymous listeners that differ only in a literal and a constant. setViewBackground is a three-case switch where each case repeats the same three null-checked colour calls in a different order. Adding a fourth row would mean touching all of them and keeping the literals in step by hand.

I will hold the rows and indicators in two arrays that share clickPosition's indexing. initViews fills them from the same six resource ids. setListeners loops over the rows with a final copy of the loop index. Each click still stores that index in clickPosition and still passes the matching value to onPhotoCapModeLayoutClicked. That value comes from a small array built from PHOTOCAPMODELAYOUT_ONE, _TWO and _THREE, so the constants keep their meaning and the host still receives 0, 1 or 2. The click still does not repaint by itself; that behaviour is documented and the host relies on setSelectedIndex to move the highlight. I keep it and restate it in the comment inside the loop.

setViewBackground becomes a bounds check plus one loop. If the indicator array is still null, which happens before onCreateView, or clickPosition is outside 0 to the array length minus one, it returns without touching anything. That matches today's default branch, which leaves every colour as it was, and today's null checks, which made early calls harmless. Inside the loop, each non-null indicator gets the highlight colour when its index equals clickPosition and transparent otherwise. For index 1 that colours the second indicator and clears the first and third, the same result as the old case 1. The per-element null check stays, since findViewById can in principle return null. The colour "#C800C8FF" is parsed once into a constant instead of at every repaint; the value itself is unchanged.

The lifecycle edge cases need some care. setSelectedIndex called before onCreate is still overwritten, now by onCreate instead of onCreateView, so I rewrite its javadoc to say so. Called between onCreate and onCreateView, it now survives and is painted when the view appears; before, it was lost. That is intended. setListeners still runs from onResume, after onCreateView has filled the arrays. Each setOnClickListener call still replaces the previous listener, so the onResume comment remains accurate. The class header comment says onCreateView reads the argument, which will no longer be true, so I update it to describe onCreate, the saved state, and the fact that a rebuilt view shows the latest selection.

A test should pin down a few things. First, a fragment created with selectedindex 2, moved with setSelectedIndex(0), and then given a fresh view must show the first indicator highlighted. Second, the saved state written after a click on the second row must hold 1, and a fragment created from that state must highlight the second indicator, regardless of its arguments. Third, without saved state the argument still decides, and a missing key still gives index 0. Fourth, each row click must deliver 0, 1 and 2 respectively to the listener without changing any indicator colour. Finally, out-of-range values such as -1 or 3 passed to setSelectedIndex must leave all three colours exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows three selectable photo capture mode rows and highlights the chosen one. The host activity
  * must implement OnPhotoCapModeLayoutClickedListener, which onAttach stores. A row click stores
- * the row index in clickPosition and passes the same index, 0 to 2, to the host. onCreateView
- * reads the starting index from the "selectedindex" argument and paints the highlight, and
- * setSelectedIndex lets the host move it later.
+ * the row index in clickPosition and passes the same index, 0 to 2, to the host. onCreate
+ * reads the starting index from the "selectedindex" argument, or from the saved state when the
+ * fragment is recreated, onCreateView paints the highlight, and setSelectedIndex lets the host
+ * move it later. The index lives on the fragment, so a rebuilt view shows the latest selection.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -23,8 +24,11 @@
 	private OnPhotoCapModeLayoutClickedListener onPhotoCapModeLayoutClickedListener;
 	
 	private View rootView;
-	private LinearLayout photoCapModeLayout_One, photoCapModeLayout_Two, photoCapModeLayout_Three;
-	private View photoCapModeView_One, photoCapModeView_Two, photoCapModeView_Three;
+	/**
+	 * Rows and their indicators, indexed the same way as clickPosition.
+	 */
+	private LinearLayout[] photoCapModeLayouts;
+	private View[] photoCapModeViews;
 	/**
 	 * Indices sent to the host; each equals the value the same row's click stores in
 	 * clickPosition.
@@ -32,6 +36,15 @@
 	private static final int PHOTOCAPMODELAYOUT_ONE = 0;
 	private static final int PHOTOCAPMODELAYOUT_TWO = 1;
 	private static final int PHOTOCAPMODELAYOUT_THREE = 2;
+	/**
+	 * Values passed to the host for each row, in row order.
+	 */
+	private static final int[] PHOTOCAPMODE_TYPES = {PHOTOCAPMODELAYOUT_ONE, PHOTOCAPMODELAYOUT_TWO, PHOTOCAPMODELAYOUT_THREE};
+	/**
+	 * Key of the starting index in the arguments and of the current index in the saved state.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedindex";
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#C800C8FF");
 	
 	/**
 	 * Index of the highlighted row; only 0, 1 and 2 change any colours.
@@ -54,61 +67,63 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The index is read once per fragment instance rather than once per view, so clicks and
+		// setSelectedIndex calls survive the view being rebuilt, for example when the fragment
+		// returns from the back stack. Without saved state the fragment needs an arguments
+		// Bundle; a missing "selectedindex" key reads as 0 under Bundle.getInt, so the first row
+		// is highlighted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			clickPosition = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		} else {
+			clickPosition = getArguments().getInt(KEY_SELECTED_INDEX);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_photocapmode, container,false);
 		
 		initViews();
 		
-		// The fragment needs an arguments Bundle; a missing "selectedindex" key reads as 0 under
-		// Bundle.getInt, so the first row is highlighted. This runs after initViews so that
+		// Paints the index kept on the fragment. This runs after initViews so that
 		// setViewBackground finds the views.
-		clickPosition = getArguments().getInt("selectedindex");
-		
 		setViewBackground();
 		
 		return rootView;
 	}
 	
 	private void initViews(){
-		photoCapModeLayout_One = (LinearLayout)rootView.findViewById(R.id.photoCapModeLayout_One);
-		photoCapModeLayout_Two = (LinearLayout)rootView.findViewById(R.id.photoCapModeLayout_Two);
-		photoCapModeLayout_Three = (LinearLayout)rootView.findViewById(R.id.photoCapModeLayout_Three);
-		photoCapModeView_One = rootView.findViewById(R.id.photoCapModeView_One);
-		photoCapModeView_Two = rootView.findViewById(R.id.photoCapModeView_Two);
-		photoCapModeView_Three = rootView.findViewById(R.id.photoCapModeView_Three);
+		photoCapModeLayouts = new LinearLayout[]{
+				(LinearLayout)rootView.findViewById(R.id.photoCapModeLayout_One),
+				(LinearLayout)rootView.findViewById(R.id.photoCapModeLayout_Two),
+				(LinearLayout)rootView.findViewById(R.id.photoCapModeLayout_Three)
+		};
+		photoCapModeViews = new View[]{
+				rootView.findViewById(R.id.photoCapModeView_One),
+				rootView.findViewById(R.id.photoCapModeView_Two),
+				rootView.findViewById(R.id.photoCapModeView_Three)
+		};
 	}
 	
 	private void setListeners(){
-		photoCapModeLayout_One.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The click only records the index and notifies the host; the highlight is
-				// repainted only when setViewBackground runs, for example through
-				// setSelectedIndex.
-				clickPosition = 0;
-				onPhotoCapModeLayoutClickedListener.onPhotoCapModeLayoutClicked(PHOTOCAPMODELAYOUT_ONE);
-			}
-		});
-		
-		photoCapModeLayout_Two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickPosition = 1;
-				onPhotoCapModeLayoutClickedListener.onPhotoCapModeLayoutClicked(PHOTOCAPMODELAYOUT_TWO);
-			}
-		});
-		
-		photoCapModeLayout_Three.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickPosition = 2;
-				onPhotoCapModeLayoutClickedListener.onPhotoCapModeLayoutClicked(PHOTOCAPMODELAYOUT_THREE);
-			}
-		});
+		for (int i = 0; i < photoCapModeLayouts.length; i++) {
+			final int position = i;
+			photoCapModeLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The click only records the index and notifies the host; the highlight is
+					// repainted only when setViewBackground runs, for example through
+					// setSelectedIndex.
+					clickPosition = position;
+					onPhotoCapModeLayoutClickedListener.onPhotoCapModeLayoutClicked(PHOTOCAPMODE_TYPES[position]);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -121,58 +136,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current index so a recreated fragment highlights it instead of falling back
+		// to the argument.
+		outState.putInt(KEY_SELECTED_INDEX, clickPosition);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
 	
 	private void setViewBackground(){
 		// Exactly one indicator gets the highlight colour and the other two turn transparent; for
-		// example, index 1 colours photoCapModeView_Two and clears One and Three. The null checks
-		// let this run before onCreateView has looked up the views. Any other index leaves all
-		// colours unchanged.
-		switch (clickPosition) {
-		case 0:
-			if(photoCapModeView_One != null){
-				photoCapModeView_One.setBackgroundColor(Color.parseColor("#C800C8FF"));
+		// example, index 1 colours the second indicator and clears the first and third. Before
+		// onCreateView has looked up the views there is nothing to paint, and any index outside
+		// the rows leaves all colours unchanged.
+		if (photoCapModeViews == null || clickPosition < 0 || clickPosition >= photoCapModeViews.length) {
+			return;
+		}
+		for (int i = 0; i < photoCapModeViews.length; i++) {
+			if (photoCapModeViews[i] != null) {
+				photoCapModeViews[i].setBackgroundColor(i == clickPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 			}
-			if(photoCapModeView_Two != null){
-				photoCapModeView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoCapModeView_Three != null){
-				photoCapModeView_Three.setBackgroundColor(Color.TRANSPARENT);
-			}
-			break;
-		case 1:
-			if(photoCapModeView_Two != null){
-				photoCapModeView_Two.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			if(photoCapModeView_One != null){
-				photoCapModeView_One.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoCapModeView_Three != null){
-				photoCapModeView_Three.setBackgroundColor(Color.TRANSPARENT);
-			}
-			break;
-		case 2:
-			if(photoCapModeView_Three != null){
-				photoCapModeView_Three.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			if(photoCapModeView_One != null){
-				photoCapModeView_One.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if(photoCapModeView_Two != null){
-				photoCapModeView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 	
 	/**
-	 * Before onCreateView the views are null, so only the index is kept, and onCreateView then
-	 * overwrites it with the argument value.
+	 * Before onCreate the index is only kept until onCreate overwrites it with the saved or
+	 * argument value. After that it stays on the fragment and is painted whenever the views exist,
+	 * including when the view is rebuilt.
 	 */
 	public void setSelectedIndex(int selectedindex){
 		clickPosition = selectedindex;
